NavMenuBuilder can only answer one selection question: which item is the default. A screen that already knows its destination, for example from a deep link or a restored state, has no way to ask for the matching menu item. It has to flatten the sections itself and allow for the title that the builder adds to each Uri. Let callers ask for the visible menu item that opens a given Uri, and give them the usual default when no item does. The existing default selection must keep working exactly as it does now.

Today observeMenuItems is the only method here that picks an item. It flattens buildSections, caches the result, takes the first item that isDefaultSelected accepts, and otherwise falls back to the first item of all sections. Nothing in that chain takes input from the caller, so a screen opened for a particular destination still gets the default. The caller could flatten buildSections on its own, but then it repeats the flattening and the fallback, and it still has to compare Uris correctly.

That comparison is the awkward part, because toMenuItem changes the Uri. An item stored as "/debug" with the title "Diagnostics" ends up as "/debug?title=Diagnostics". If a caller looks for Uri.parse("/debug") with plain equality, it finds nothing, although the entry is in the menu. The knowledge that this title is added belongs to this class, so the lookup should live here too.

I add observeMenuItemFor, which takes the target Uri and returns a Maybe just like observeMenuItems. I prefer a separate name to an overload or an optional parameter. DualPanelControllerImpl passes NavMenuBuilder::observeMenuItems to flatMap from Java, where a default argument would change the method signature and an overload could make the method reference ambiguous. A constructor option is also a poor fit, because the target belongs to one request, whereas a builder can serve several.

Both methods need the same flattened stream and the same default rule, so I split the current body into flattenedItems and selectDefault. observeMenuItems becomes selectDefault applied to flattenedItems, with the same operators in the same order, so its result does not change. In the new method one cached stream feeds the search for the target, the search for a marked item and the first-item fallback. A miss therefore replays the same items instead of rebuilding the sections.

For the match I compare scheme, authority, path and query parameters. Path alone is tempting, but two items can share a path and differ only in a query value, and the lookup would then return whichever comes first. Two parameters must stay out of the comparison. The title may have been added by toMenuItem, and default_selection is the marker that isDefaultSelected reads from the Uri. Both describe the menu entry rather than the place it opens, so an item at "/agenda?default_selection=1" should still be found for "/agenda".

Take a menu with "/agenda" first, "/debug" titled "Diagnostics" second, and no item marked as default. At present the only available answer is the "/agenda" item, whatever the caller wants to open. With the new method, the target "/debug" has no remaining parameters, and neither does "/debug?title=Diagnostics" once its title is left out, so the Diagnostics item is returned. The target "/unknown" matches neither path, and the answer is "/agenda" again.

Some edges deserve care. Android throws when query parameters are read from an opaque Uri, so an opaque target is treated as no match and leads to the default. The comparison is otherwise strict: an extra parameter such as "filter" on the target prevents a match, and an absolute target does not match an item stored as a bare path. I accept that, because guessing which differences are harmless could select the wrong entry. Items that differ only in their title count as the same destination, and the first one wins. If the menu has no items, the Maybe completes empty, as it does for the default.

A test should pin down that "/debug" finds the entry whose Uri gained a title, and that the item's own finished Uri finds it as well. It should also cover two items with the same path and different query values, an item carrying default_selection, and an opaque target. For an unmatched target, the result should equal what observeMenuItems gives, both with a marked item and without one.

@@ -2,7 +2,8 @@
  * Builds the navigation menu as reactive streams. Items from the navigation store, plus diagnostic
  * entries in debug mode, are kept only if the user may see them, numbered in order and grouped
  * under their sections. buildSections yields one group per section that has visible items, in
- * section order. observeMenuItems flattens those groups to pick the initial selection. Store
+ * section order. observeMenuItems flattens those groups to pick the initial selection, and
+ * observeMenuItemFor does the same but first looks for the item that opens a given Uri. Store
  * streams are loaded lazily and cached, so every call on one builder shares the first load.
  */
 package app.navigation2
@@ -40,18 +41,30 @@
     private val navSections: Flowable<NavSection> by lazy { navigationStore.sections().cache() }
 
     // First item marked as default selection, otherwise the first item of all sections.
-    fun observeMenuItems(): Maybe<NavMenuItem> {
-        // Cached so the fallback below replays the same items instead of rebuilding every section.
-        val itemsInSections = buildSections()
+    fun observeMenuItems(): Maybe<NavMenuItem> = selectDefault(flattenedItems())
+
+    // First item that opens the target, otherwise the item observeMenuItems would pick.
+    fun observeMenuItemFor(target: Uri): Maybe<NavMenuItem> {
+        val items = flattenedItems()
+
+        return items
+            .filter { item -> opensTarget(item, target) }
+            .firstElement()
+            .switchIfEmpty(selectDefault(items))
+    }
+
+    // Cached so that fallbacks replay the same items instead of rebuilding every section.
+    private fun flattenedItems(): Flowable<NavMenuItem> =
+        buildSections()
             .concatMap { it }
             .concatMap { it }
             .cache()
 
-        return itemsInSections
+    private fun selectDefault(items: Flowable<NavMenuItem>): Maybe<NavMenuItem> =
+        items
             .filter { item -> isDefaultSelected(item) }
             .firstElement()
-            .switchIfEmpty(itemsInSections.firstElement())
-    }
+            .switchIfEmpty(items.firstElement())
 
     fun buildSections(): Flowable<GroupedFlowable<NavMenuSection, Flowable<NavMenuItem>>> {
         // Cached because it is searched once for every role link of every item.
@@ -172,7 +185,8 @@
     private fun toMenuItem(item: NavItem, index: Int): NavMenuItem {
         val uriBuilder = item.uri.buildUpon()
         // A title parameter that already has a value is kept. For "/debug" and title "Diagnostics"
-        // the result is "/debug?title=Diagnostics".
+        // the result is "/debug?title=Diagnostics". opensTarget ignores this parameter, so the
+        // added title does not keep an item from being found.
         if (item.uri.getQueryParameter("title").isNullOrEmpty()) {
             uriBuilder.appendQueryParameter("title", item.title)
         }
@@ -192,6 +206,20 @@
         title = section.title,
         pinned = section.pinned,
     )
+
+    // Query parameters count too, because items may share a path and differ only in their query.
+    // They cannot be read from an opaque target, which therefore matches no item.
+    private fun opensTarget(item: NavMenuItem, target: Uri): Boolean =
+        target.isHierarchical &&
+            item.uri.scheme == target.scheme &&
+            item.uri.authority == target.authority &&
+            item.uri.path == target.path &&
+            destinationParameters(item.uri) == destinationParameters(target)
+
+    // The title and the default marker describe the menu entry, not the place it opens.
+    private fun destinationParameters(uri: Uri): Map<String, List<String>> =
+        (uri.queryParameterNames - setOf("title", "default_selection"))
+            .associate { name -> name to uri.getQueryParameters(name) }
 
     private fun isDefaultSelected(item: NavMenuItem): Boolean {
         // Any non-null result counts as selected, whatever its value.
